A single failed request is final today. One dropped connection or one 503 during registration means the device stays unregistered until the next app launch. A failed event post clears EventCache.sending and waits for the next flush. Short network blips and brief server overloads are common on phones, so these posts should be tried again a few times, with growing pauses, before they count as failed. A server's Retry-After hint should be respected. Client errors such as 400 should still fail at once. Success and final failure must still be reported on the main thread as now.

Right now `post` builds one OkHttp request and enqueues it once. In `onFailure` it logs and posts `onFail` to the main-looper Handler. In `onResponse` it reads the body, and on any non-2xx status it logs the code and text and posts `onFail` as well. Nothing between the first try and `onFail` can absorb a transient fault. For registration, `onFail` only logs that registration will be retried on the next start. For events, `onFail` sets `EventCache.sending` back to false, so the event waits for whatever flush comes next.

The cause is simply that the only recovery for every kind of failure is the caller's own, much coarser, retry. A timeout or a 502 from a restarting backend is likely to succeed a few seconds later. A 400 or 404 will not. The present code treats both the same way.

I want to keep the decision inside `post`. Both callers go through it, and it is the only place that sees the distinction between a network error, a status code and a success. The callers keep their contract: `Callback.success` still runs only after a 2xx, and `onFail` still runs exactly once, but only after the last try. For events this has a useful side effect. `EventCache.sending` stays true while the retries are pending, so a flush triggered meanwhile probably will not send the same event a second time in parallel.

I could have pushed retrying into the callers, for example by having `EventReporter` call `sendCachedEvent` again from its failure path. But the callers never see failures. The Callback only hears about successes, and `onFail` is a bare Runnable. Wiring retries there would mean changing the Callback interface that `EventReporter` implements. OkHttp's `retryOnConnectionFailure` setting on the client is another option, but it only covers some connection-level failures and never status codes. Changing the shared `httpClient` is also something I would rather avoid, since a test reaches that field by reflection under that exact name. So the field stays untouched and the retry loop lives in new private helpers.

The shape is this. `post` still builds the Request once. The body comes from `body.toString()` through `RequestBody.create`, so the same Request can be handed to `httpClient.newCall` again on every try. `post` then calls a private `send` with the attempt number 1. `send` enqueues the call. On an IOException, or on a status that `isRetryable` accepts, it checks `attempt < MAX_ATTEMPTS`. If that holds, it schedules the next try through `retryLater`. Otherwise it posts `onFail` as before. `retryLater` logs the coming retry and uses `main.postDelayed` to call `send` with `attempt + 1`. Enqueueing from the main thread is harmless because `enqueue` never blocks, and it keeps all scheduling on the one Handler that already serializes outcomes.

`isRetryable` accepts 429 and anything from 500 up. Other 4xx codes mean the request itself is unacceptable, so repeating it would just waste battery and data. They keep today's behaviour of an immediate `onFail`. Any non-2xx below 400 that reaches `onResponse` also stays non-retryable, which matches today.

The pause comes from `retryDelay`. The base is `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 2000 ms after the first try and 4000 ms after the second. With `MAX_ATTEMPTS` at 3, there is no third pause. If the failed response carries a `Retry-After` header holding a whole number of seconds, that value replaces the computed delay. Anything else keeps the exponential value, and that includes an HTTP-date, which I do not parse. A NumberFormatException is caught and ignored. Every delay is capped by `RETRY_MAX_DELAY_MS`, which is 30000 ms. I cap the seconds before multiplying so that a huge header value cannot overflow into a negative delay. A negative header value is ignored, and zero means an immediate retry.

Here is an example. Say a `/event` post hits a network error on each try. Today the first `onFailure` logs and posts `onFail`, so `EventCache.sending` is false right away. With the new lines, the first failure logs the error, then logs that a retry comes in 2000 ms. The second try fails and schedules one in 4000 ms. The third failure posts `onFail`. So about six seconds pass before the flag clears, and three requests have been sent.

A second example is a `/register` post that first gets a 503 with `Retry-After: 10`, then a 200. Today the 503 ends it, and the device waits for the next launch. Now the 503 is logged, `retryDelay(1, "10")` yields 10000 ms, and the second try gets the 200. `alreadyRegistered` is computed from the body as before, and `callback.success` runs on the main thread. A 400 on the first try still posts `onFail` at once.

There are a few edge cases. A network error can come after the server already stored the event, for example if the response is lost. A retry then sends the same pid, event, value and time again. That risk already exists with the flush-level retry, so this adds no new kind of duplicate, only a sooner one. Also, the Handler is created per `post` call and captured by the lambdas. If the process dies while a delayed retry is pending, the try is simply lost, just as an unsent event is lost today, and the caller's own recovery still applies on the next start or flush. No wire format, path, JSON key or Callback signature changes.

The class header comment says that a network error or non-2xx status runs `onFail`, and that has to be reworded to say this happens only after retries run out, and that 4xx answers other than 429 fail at once. The Chinese doc on `sendCachedEvent` gets the same qualification. The comment in `post` about handing outcomes to the Handler is widened to mention that retries are scheduled there too.

A test should pin down several things. Against a mock server, a 503 followed by a 200 has to end in exactly one `success` call and no `onFail`. Three consecutive network errors have to produce one `onFail` after three requests. A single 400 has to produce one request and one `onFail`. `retryDelay` can be checked directly: 2000 for attempt 1 without a header, 4000 for attempt 2, 10000 for "10", 30000 for "999999", and 2000 for an HTTP-date string on attempt 1.

@@ -3,9 +3,11 @@
  * plus a path, through one shared OkHttp client. sendRegistration and sendCachedEvent each build a
  * JSONObject, from DeviceInfo or from their arguments, and hand it to post, which enqueues the
  * call so it runs off the caller's thread. Both outcomes are posted to the main looper. A 2xx
- * answer calls the caller's Callback, and a network error or a non-2xx status runs the caller's
- * onFail Runnable instead, so the Callback never hears of failures. For events, onFail sets the
- * shared flag EventCache.sending back to false.
+ * answer calls the caller's Callback. A network error, a 429 or a 5xx status is tried again a few
+ * times with growing pauses (or the pause a Retry-After header asks for) before the caller's
+ * onFail Runnable runs; any other non-2xx status runs onFail at once. The Callback never hears of
+ * failures. For events, onFail sets the shared flag EventCache.sending back to false, so the flag
+ * stays set while retries are pending.
  */
 package com.taldalor.rqgame;
 
@@ -43,6 +45,16 @@
     private static final OkHttpClient httpClient = new OkHttpClient();
 
     /**
+     * How many times one post is tried in all before onFail runs. Only network errors and answers
+     * that a later try may fix (429 and 5xx) are tried again; other statuses fail at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each later try waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for any wait, including one asked for by a Retry-After header. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
      * Called on the main thread only after a 2xx answer; alreadyRegistered is true when the body
      * text contains 反查记录.
      */
@@ -72,7 +84,7 @@
     }
 
     /**
-     * 发送一个缓存事件，失败时清除发送标记，等待下次flush重试
+     * 发送一个缓存事件，重试用尽仍失败时清除发送标记，等待下次flush重试
      */
     public static void sendCachedEvent(String eventId, String eventValue, String eventTime, Callback callback) {
         JSONObject body = new JSONObject();
@@ -88,17 +100,28 @@
     }
 
     private static void post(String path, JSONObject body, final Callback callback, final Runnable onFail) {
-        // OkHttp calls back on its own worker threads, so both outcomes are handed to this
-        // main-looper Handler before they touch the callback or the flag.
+        // OkHttp calls back on its own worker threads, so every outcome is handed to this
+        // main-looper Handler before it touches the callback or the flag; retries are scheduled
+        // on it as well.
         final Handler main = new Handler(Looper.getMainLooper());
+        // The body is built once from a String, so the same Request can be sent again on a retry.
         Request request = new Request.Builder()
                 .url(Constants.getApiBaseUrl() + path)
                 .post(RequestBody.create(JSON_MEDIA_TYPE, body.toString()))
                 .build();
+        send(path, request, 1, main, callback, onFail);
+    }
+
+    private static void send(final String path, final Request request, final int attempt,
+                             final Handler main, final Callback callback, final Runnable onFail) {
         httpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 RqGameInside.log(RqGameInside.LogType.error, null, path + " 请求失败:" + e);
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(path, request, attempt, retryDelay(attempt, null), main, callback, onFail);
+                    return;
+                }
                 main.post(onFail);
             }
 
@@ -109,6 +132,11 @@
                 final String text = response.body().string();
                 if (!response.isSuccessful()) {
                     RqGameInside.log(RqGameInside.LogType.error, null, path + " 请求失败:" + response.code() + " " + text);
+                    if (attempt < MAX_ATTEMPTS && isRetryable(response.code())) {
+                        retryLater(path, request, attempt, retryDelay(attempt, response.header("Retry-After")),
+                                main, callback, onFail);
+                        return;
+                    }
                     main.post(onFail);
                     return;
                 }
@@ -119,4 +147,36 @@
             }
         });
     }
+
+    private static void retryLater(final String path, final Request request, final int attempt, long delayMs,
+                                   final Handler main, final Callback callback, final Runnable onFail) {
+        RqGameInside.log(RqGameInside.LogType.error, null, path + " " + delayMs + "ms后第" + (attempt + 1) + "次重试");
+        main.postDelayed(() -> send(path, request, attempt + 1, main, callback, onFail), delayMs);
+    }
+
+    /**
+     * Too many requests and server-side errors may clear up on their own; other statuses will not.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /**
+     * Pause before the try after the given one: doubling from RETRY_BASE_DELAY_MS, or the whole
+     * seconds of a Retry-After header when present, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or other form keeps the computed delay.
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
